Opening the device rename screen requires a bound folder id and folder name, even though renaming a device does not need a folder. A caller that has no folder for the device must invent two empty strings, or the screen's arguments are rejected. Please make the folder information optional, both when Kotlin code creates the arguments and when they are read from a Bundle. A device without a folder should come through with empty folder values. Supplying only one of the two Bundle keys, or null under either, must still fail as today, and complete Bundles must keep working unchanged.

The arguments class for the rename screen treats its two folder values exactly like the device values. The constructor declares bindFoldId and bindFoldName as plain String properties with no default, and fromBundle throws an IllegalArgumentException as soon as either key is absent. The comment above that check even says that the folder fields must be present on a rename screen. It also says that an empty string is accepted, so the class already has a way to carry "no folder". What it lacks is a way for the caller to say so by leaving the values out.

I settle on the empty string as the value for a device with no folder. Making the properties nullable would express absence more directly, but it would change the type that existing readers get, and ChangeEquipmentNameFragment already obtains an instance of this class through its args delegate. Keeping both properties as non-null String means that anything reading them still compiles. How the screen presents an empty folder name still has to be checked, but an empty string is something it can already be handed today.

The more delicate question is what to do when only one of the two keys arrives. Giving each key its own independent default would be the shortest route, but a Bundle with a folder id and no folder name would then pass quietly as a folder without a name. That is almost certainly a misspelt or forgotten key, and today it fails at once. So I treat the two keys as a pair: a local flag records whether either key is present, the existing "Required argument" exception remains for the case where one key is there and the other is not, and the empty defaults apply only when both are absent.

Two inputs show the difference. Take a Bundle with valid device values and neither folder key. Under the present lines, reading stops at the folder id with the message that the required argument "bindFoldId" is missing and does not have an android:defaultValue. Under the new lines the flag is false, both lookups fall to their last branch, and the instance comes back with bindFoldId and bindFoldName equal to "". Now take the same Bundle with bindFoldId set to "7" and no bindFoldName. The present code throws for the missing "bindFoldName", and the new code throws the same message, because the flag is true.

Null is a separate case, and I leave it alone. A key that is present but holds null still enters the containsKey branch and hits the "marked as non-null" exception. Using Bundle's getString with a default value would be tempting because it is compact, but it would turn a null, or a value of the wrong type, into an empty string and hide the caller's mistake. Only true absence of both keys should mean that there is no folder.

On the constructor side, default values of "" on the last two parameters let Kotlin code leave the folder out, while calls that pass all six values mean what they mean now. A Java caller still has to pass all six. I don't generate extra Java overloads, since one of them would take a folder id without a name, which is the half-filled shape I want to discourage. The constructor itself doesn't enforce the pairing, just as it doesn't object to an explicit empty name today.

Several comments become false with this and have to follow: the header's demand for all six keys, the remark that every absent key throws, the folder comment itself, and the closing remark that each missing branch has thrown. I also want a short description on fromBundle, because the pairing rule is something that anyone building a Bundle by hand needs to know before calling it.

Tests should pin down both folder keys absent, each one absent on its own, and null under each, including null under one key while the other is absent. A complete Bundle should give back the folder values it holds, and an instance created without a folder should survive toBundle followed by fromBundle as an equal instance.

@@ -2,8 +2,10 @@
  * Packs the same six strings as the folder screen's arguments (device id, name, type, code, bound
  * folder id and name) for the device rename screen, as an androidx NavArgs. toBundle stores each
  * property under its own name as key, and fromBundle rebuilds the instance from those keys,
- * failing fast on anything missing. Callers that build the Bundle by hand must supply all six keys
- * with non-null values.
+ * failing fast on any required key that is missing. Callers that build the Bundle by hand must
+ * supply the four device keys with non-null values. The two folder keys go together: supply both
+ * with non-null values, or leave out both for a device that is bound to no folder, in which case
+ * both folder properties are empty strings.
  */
 package com.fenravio.zmt.ui.mine.equipment
 
@@ -19,8 +21,8 @@
         val deviceName: String,//设备名称
         val typeId: String,//设备类型
         val deviceCode: String,//设备代码
-        val bindFoldId: String,
-        val bindFoldName: String
+        val bindFoldId: String = "",//绑定文件夹id，未绑定时为空
+        val bindFoldName: String = ""//绑定文件夹名称，未绑定时为空
 ) : NavArgs {
     /**
      * Writes all six values with putString into a new Bundle. Because none of them can be null,
@@ -38,14 +40,22 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from a Bundle. The device keys are required. The folder keys
+         * "bindFoldId" and "bindFoldName" may be left out together, which yields empty strings for
+         * both.
+         *
+         * @throws IllegalArgumentException if a device key is missing, if only one of the folder
+         * keys is present, or if any key holds null
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChangeEquipmentNameFragmentArgs {
             // Assigns this class's loader to the bundle before reading, so the bundle resolves any
             // values it unparcels with the app's classes.
             bundle.classLoader = ChangeEquipmentNameFragmentArgs::class.java.classLoader
             // Each key is read in turn: a key that is present but holds null throws, and an absent
-            // key throws too. The first bad key stops the method, so only one error is ever
-            // reported per call.
+            // key throws too, except that the two folder keys may be absent together. The first bad
+            // key stops the method, so only one error is ever reported per call.
             val __id : String?
             if (bundle.containsKey("id")) {
                 __id = bundle.getString("id")
@@ -84,16 +94,21 @@
             } else {
                 throw IllegalArgumentException("Required argument \"deviceCode\" is missing and does not have an android:defaultValue")
             }
-            // The folder fields must be present even on a rename screen. An empty string is
-            // accepted, while absence or null is not.
+            // The folder fields are optional on a rename screen, but only as a pair. With neither
+            // key present the device counts as bound to no folder and both values are empty
+            // strings. One key without the other is a mistake by the caller and throws, and so
+            // does null under either key.
+            val __hasBindFold = bundle.containsKey("bindFoldId") || bundle.containsKey("bindFoldName")
             val __bindFoldId : String?
             if (bundle.containsKey("bindFoldId")) {
                 __bindFoldId = bundle.getString("bindFoldId")
                 if (__bindFoldId == null) {
                     throw IllegalArgumentException("Argument \"bindFoldId\" is marked as non-null but was passed a null value.")
                 }
+            } else if (__hasBindFold) {
+                throw IllegalArgumentException("Required argument \"bindFoldId\" is missing and does not have an android:defaultValue")
             } else {
-                throw IllegalArgumentException("Required argument \"bindFoldId\" is missing and does not have an android:defaultValue")
+                __bindFoldId = ""
             }
             val __bindFoldName : String?
             if (bundle.containsKey("bindFoldName")) {
@@ -101,11 +116,14 @@
                 if (__bindFoldName == null) {
                     throw IllegalArgumentException("Argument \"bindFoldName\" is marked as non-null but was passed a null value.")
                 }
+            } else if (__hasBindFold) {
+                throw IllegalArgumentException("Required argument \"bindFoldName\" is missing and does not have an android:defaultValue")
             } else {
-                throw IllegalArgumentException("Required argument \"bindFoldName\" is missing and does not have an android:defaultValue")
+                __bindFoldName = ""
             }
             // Constructor order matches the declared properties. Every local is non-null here,
-            // because each null or missing branch has thrown.
+            // because each null branch has thrown, and each missing branch has either thrown or
+            // assigned an empty string.
             return ChangeEquipmentNameFragmentArgs(__id, __deviceName, __typeId, __deviceCode, __bindFoldId, __bindFoldName)
         }
     }
